The loading test repeats the same incantations over and over: the spawn call with the same position arguments for every mob, the renderer lookup in two places, the tab-contents lookup followed by an item mapping in five places, and the spawn-egg cast twice. The sound count of 5 is also written into two tests that are kept in step only by a comment. On top of that, the register check only sums all entries to 132, so a lost block offset by an extra item still passes. Each register should be held to its own count, with the shared sound count stated once.

The first test walks ten deferred registers, checks that every entry sits under the dreadmod namespace and resolves to a value, and adds them to one running total. It then compares that total with a sum of literal terms, 18 + 96 + 6 + 1 + 2 + 1 + 5 + 1 + 1 + 1. The comment spells out which term belongs to which register, but the code never uses that pairing. Only the grand total is checked, so the per-register numbers are documentation, not assertions.

That is a real gap. Suppose one block registration disappears and an unrelated item registration appears. The block register then yields 17 and the item register 97. The running total is still 132, and the test passes even though the pairing in the comment has become false. I want each count tied to its register and checked on its own. Then the same case fails at whichever of the block register (18 expected, 17 found) or the item register (96 expected, 97 found) is visited first.

To do that I replace the plain list of registers with a map from each register to its expected count. For every entry in the map I count that register's entries and compare the count with the mapped value. I keep the running total and the closing sum as well, so dropping the map check loosens nothing. The total also still catches a register accidentally left out of the map, because the literal sum would no longer match. Map.of takes at most ten pairs, which is just enough here. Its duplicate-key check cannot trip, since the ten registers are distinct objects. Iteration order is unspecified, but no assertion depends on the order in which registers are visited.

For the per-register comparison I pass getValue().intValue() rather than the boxed Integer. That picks the int overload of assertEquals directly and avoids depending on which boxed overloads the JUnit version on the classpath offers.

The number 5 appears twice: once as the sound term in the first test, and once in the sound test, whose comment says it is "the same as the sound term in the first test". Those two numbers can drift apart, because only the comment links them. I give the sound count one named constant, SOUNDS. It is used both as the sound register's expected value in the map and as the expected size of the whole sound registry in the last test. The comment there changes to say that the registry holds the sound register's ids and no others, which is what the shared constant now encodes.

The rest is plain repetition. In the second test, three mobs are spawned with the same world.overworld, 0, 0, 0 tail. I move that into an instance helper taking an EntityType<? extends LivingEntity> and returning a LivingEntity. The local variables are already typed LivingEntity, so world.spawn probably returns that type or a generic subtype of it for a living-entity type. Either way the helper's return statement compiles in the same way the three current assignments do. The helper has to be an instance method, because it reads the per-test world field.

The renderer lookup EntityRenderers.f_174031_.get(type).m_174009_(context) appears in the loop over every entity type and again in the Wendigo model check. A static helper returning EntityRenderer<?> covers both. The comment about NullPointerException for a missing provider and IllegalArgumentException for a missing layer moves onto the helper, because it describes the lookup itself. The loop keeps its id message, so a failure still names the entity type. The MobRenderer cast in the model check works on the helper's result exactly as it did on the inline expression.

The tab test looks up ModLoader.TAB_CONTENTS five times, and nearly every use then calls m_41720_ on a stack. One helper takes the tab's ResourceKey and returns the tab's items as a List of Item. That changes the call sites in three ways. The dread tab's positional checks compare items directly. The check on f_256731_ drops its inline stream. The size checks of 35 and 24 are made on the mapped list, which has the same length as the stack list.

A tab with no recorded contents still fails the same way. Today the size call on a null list throws NullPointerException, and the helper's stream call on null throws it too. I note this on the helper so the failure stays explained.

I keep the ResourceKey.m_135785_ construction for the dread tab and its comment about interned keys at the call site. That comment is about how the key is built, not about the lookup. The lang-file check in between does not touch the tab list and stays as it is.

The spawn-egg checks each cast an item to ForgeSpawnEggItem and read its default type. A small static helper taking an Item does the cast, and the ClassCastException comment moves with it. Taking Item rather than the registry object keeps the helper free of assumptions about how the item constants are declared. Callers pass .get(), just as the current lines do.

No new imports are needed. Item and CreativeModeTab come in through the net.minecraft.world.item wildcard, EntityRenderer through net.minecraft.client.renderer.entity, ResourceKey through net.minecraft.resources, and Map through java.util. Nothing outside the test class calls into it, and the test method names stay unchanged, so test reports keep their identities. Every existing assertion survives with the same expected values. The only strengthening is the per-register count, which pins each of the ten numbers that the comment already claimed.

@@ -40,22 +40,51 @@
 class LoadingTest {
 	final TestWorld world = new TestWorld();
 
+	// The sound register holds this many entries, and they make up the whole sound registry.
+	static final int SOUNDS = 5;
+
+	LivingEntity spawn(EntityType<? extends LivingEntity> type) {
+		return world.spawn(type, world.overworld, 0, 0, 0);
+	}
+
+	// A type without a provider throws NullPointerException, and a missing layer throws
+	// IllegalArgumentException from the model set.
+	static EntityRenderer<?> renderer(EntityType<?> type, EntityRendererProvider.Context context) {
+		return EntityRenderers.f_174031_.get(type).m_174009_(context);
+	}
+
+	// A tab with no recorded contents gives null, and then a NullPointerException.
+	static List<Item> tabItems(ResourceKey<CreativeModeTab> tab) {
+		return ModLoader.TAB_CONTENTS.get(tab).stream().map(ItemStack::m_41720_).toList();
+	}
+
+	// The cast throws ClassCastException if the egg is not a ForgeSpawnEggItem.
+	static EntityType<?> eggType(Item egg) {
+		return ((ForgeSpawnEggItem) egg).getDefaultType();
+	}
+
 	@Test
 	void everyRegisterEntryResolvesUnderTheModIdAndTheDecoratorsRegister() {
+		// REGISTRY without a prefix is the item register, reached through the static import of
+		// DreadmodModItems. Each register is held to its own count: 18 blocks, 96 items, 6 entity
+		// types, 1 fluid type, 2 fluids, 1 effect, SOUNDS sounds, 1 painting, 1 menu and 1 tab.
+		Map<DeferredRegister<?>, Integer> expected = Map.of(DreadmodModBlocks.REGISTRY, 18, REGISTRY, 96, DreadmodModEntities.REGISTRY, 6, DreadmodModFluidTypes.REGISTRY, 1,
+				DreadmodModFluids.REGISTRY, 2, DreadmodModMobEffects.REGISTRY, 1, DreadmodModSounds.REGISTRY, SOUNDS, DreadmodModPaintings.REGISTRY, 1, DreadmodModMenus.REGISTRY, 1,
+				DreadmodModTabs.REGISTRY, 1);
 		int entries = 0;
-		// REGISTRY without a prefix is the item register, reached through the static import of
-		// DreadmodModItems.
-		for (DeferredRegister<?> register : List.of(DreadmodModBlocks.REGISTRY, REGISTRY, DreadmodModEntities.REGISTRY, DreadmodModFluidTypes.REGISTRY, DreadmodModFluids.REGISTRY,
-				DreadmodModMobEffects.REGISTRY, DreadmodModSounds.REGISTRY, DreadmodModPaintings.REGISTRY, DreadmodModMenus.REGISTRY, DreadmodModTabs.REGISTRY)) {
-			for (RegistryObject<?> entry : register.getEntries()) {
+		for (Map.Entry<DeferredRegister<?>, Integer> register : expected.entrySet()) {
+			int count = 0;
+			for (RegistryObject<?> entry : register.getKey().getEntries()) {
 				assertEquals("dreadmod", entry.getId().m_135827_());
 				assertNotNull(entry.get());
-				entries++;
+				count++;
 			}
+			assertEquals(register.getValue().intValue(), count);
+			entries += count;
 		}
-		// Terms follow the list above: 18 blocks, 96 items, 6 entity types, 1 fluid type, 2
-		// fluids, 1 effect, 5 sounds, 1 painting, 1 menu and 1 tab, 132 in all.
-		assertEquals(18 + 96 + 6 + 1 + 2 + 1 + 5 + 1 + 1 + 1, entries);
+		// The terms follow the counts above, 132 in all, so a register missing from the map also
+		// fails here.
+		assertEquals(18 + 96 + 6 + 1 + 2 + 1 + SOUNDS + 1 + 1 + 1, entries);
 		ForgeRegistry<Object> decorators = ForgeRegistry.get(ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
 		// Compared as sets of values, so the registry must hold exactly these six decorator types,
 		// in any order.
@@ -67,9 +96,9 @@
 
 	@Test
 	void setupGivesTheMobsTheirAttributesAndBindsRenderersModelsAndTheScreen() {
-		LivingEntity zombie = world.spawn(DreadmodModEntities.DREAD_ZOMBIE.get(), world.overworld, 0, 0, 0);
-		LivingEntity boss = world.spawn(DreadmodModEntities.DREAD_BOSS.get(), world.overworld, 0, 0, 0);
-		LivingEntity bossA = world.spawn(DreadmodModEntities.DREAD_BOSS_A.get(), world.overworld, 0, 0, 0);
+		LivingEntity zombie = spawn(DreadmodModEntities.DREAD_ZOMBIE.get());
+		LivingEntity boss = spawn(DreadmodModEntities.DREAD_BOSS.get());
+		LivingEntity bossA = spawn(DreadmodModEntities.DREAD_BOSS_A.get());
 		assertEquals(30, zombie.m_21223_());
 		assertEquals(5, zombie.m_21133_(Attributes.f_22281_));
 		assertEquals(1001, boss.m_21223_());
@@ -77,12 +106,10 @@
 		assertEquals(1001, bossA.m_21233_());
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_());
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-			// A type without a provider throws NullPointerException, and a missing layer throws
-			// IllegalArgumentException from the model set; the id names the failing type.
-			assertNotNull(EntityRenderers.f_174031_.get(type).m_174009_(context), id.toString());
+			// The id names the failing type.
+			assertNotNull(renderer(ForgeRegistries.ENTITY_TYPES.getValue(id), context), id.toString());
 		}
-		assertInstanceOf(ModelDreadWendigo.class, ((MobRenderer<?, ?>) EntityRenderers.f_174031_.get(DreadmodModEntities.DREAD_BOSS_A.get()).m_174009_(context)).m_7200_());
+		assertInstanceOf(ModelDreadWendigo.class, ((MobRenderer<?, ?>) renderer(DreadmodModEntities.DREAD_BOSS_A.get(), context)).m_7200_());
 		// The model set starts empty, so all six layers came from loading.
 		assertEquals(6, Minecraft.m_91087_().m_167973_().f_171102_.size());
 		MagicBookMenu menu = DreadmodModMenus.MAGIC_BOOK.get().create(3, world.player(MAGIC_BOOK_ITEM.get()).m_150109_(), null);
@@ -95,11 +122,11 @@
 	void theDreadTabAndTheVanillaTabsListTheirEntriesInOrder() throws Exception {
 		// ResourceKey has no equals, so this lookup relies on m_135785_ returning the one interned
 		// key for this registry and id.
-		List<ItemStack> dreadTab = ModLoader.TAB_CONTENTS.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("dreadmod:dread_tab")));
+		List<Item> dreadTab = tabItems(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("dreadmod:dread_tab")));
 		assertEquals(16, dreadTab.size());
-		assertSame(DREAD_WOOD.get(), dreadTab.get(0).m_41720_());
-		assertSame(DREAD_DIMENSION.get(), dreadTab.get(2).m_41720_());
-		assertSame(DREAD_BOSS_A_SPAWN_EGG.get(), dreadTab.get(15).m_41720_());
+		assertSame(DREAD_WOOD.get(), dreadTab.get(0));
+		assertSame(DREAD_DIMENSION.get(), dreadTab.get(2));
+		assertSame(DREAD_BOSS_A_SPAWN_EGG.get(), dreadTab.get(15));
 		assertSame(DREAD_LOG.get(), DreadmodModTabs.DREAD_TAB.get().m_40787_().m_41720_());
 		String key = DreadmodModTabs.DREAD_TAB.get().m_40786_().m_6111_();
 		// A missing lang file gives a null stream, and then a NullPointerException.
@@ -107,22 +134,21 @@
 			// The quotes make only the whole JSON string match, not a longer key that contains it.
 			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + key + "\""));
 		}
-		assertEquals(List.of(DREAD_ZOMBIE_SPAWN_EGG.get()), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_).stream().map(ItemStack::m_41720_).toList());
-		assertEquals(35, ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256797_).size());
-		assertEquals(24, ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256869_).size());
-		assertSame(DREAD_PLANKS.get(), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256788_).get(0).m_41720_());
+		assertEquals(List.of(DREAD_ZOMBIE_SPAWN_EGG.get()), tabItems(CreativeModeTabs.f_256731_));
+		assertEquals(35, tabItems(CreativeModeTabs.f_256797_).size());
+		assertEquals(24, tabItems(CreativeModeTabs.f_256869_).size());
+		assertSame(DREAD_PLANKS.get(), tabItems(CreativeModeTabs.f_256788_).get(0));
 	}
 
 	@Test
 	void spawnEggsPaintingAndSoundsAreRegistered() {
-		// The cast throws ClassCastException if the egg is not a ForgeSpawnEggItem.
-		assertSame(DreadmodModEntities.DREAD_ZOMBIE.get(), ((ForgeSpawnEggItem) DREAD_ZOMBIE_SPAWN_EGG.get()).getDefaultType());
-		assertSame(DreadmodModEntities.DREAD_BOSS_A.get(), ((ForgeSpawnEggItem) DREAD_BOSS_A_SPAWN_EGG.get()).getDefaultType());
+		assertSame(DreadmodModEntities.DREAD_ZOMBIE.get(), eggType(DREAD_ZOMBIE_SPAWN_EGG.get()));
+		assertSame(DreadmodModEntities.DREAD_BOSS_A.get(), eggType(DREAD_BOSS_A_SPAWN_EGG.get()));
 		assertEquals(48, DreadmodModPaintings.DRENDIGO.get().m_218908_());
 		assertEquals(32, DreadmodModPaintings.DRENDIGO.get().m_218909_());
 		Set<ResourceLocation> sounds = ForgeRegistries.SOUND_EVENTS.getKeys();
-		// The whole sound registry holds 5 ids, the same as the sound term in the first test.
-		assertEquals(5, sounds.size());
+		// The whole sound registry holds the ids of the sound register and no others.
+		assertEquals(SOUNDS, sounds.size());
 		for (ResourceLocation id : sounds) {
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
 			// Each sound must report the location it is registered under.
